On the evaluation history page, one tap on the toolbar's clear button wipes the user's records on the server straight away. The button is easy to hit by accident, and the page offers no chance to back out. We want the page to ask the user first and clear only after an explicit yes; any other way out of the question must leave the records alone. Repeated taps should not pile up questions, and a question still open when the screen rotates should be there again afterwards. With no history content loaded, the button should keep doing nothing.

The clear button's click listener does a single thing today: if mCurrentPrimaryFragment is an EvaluateRecordHistoryFragment, it calls clearCache on it at once. The class comment says that this clears the records on the server, so a stray tap on a toolbar button is enough to lose the history. Nothing stands between the tap and the call.

The activity is the right place for the question. It owns the button and already decides whether the tap reaches the fragment. I could put the question inside clearCache instead, but that would change what the method means for anyone else who calls it, and it would mix a user prompt into an operation. Keeping clearCache as the plain action and asking before it is called leaves the fragment untouched.

For the prompt itself I use the platform's android.app.AlertDialog. It needs no new layout and no further library, and the platform supplies labels for both buttons through android.R.string.ok and android.R.string.cancel. Only the message is my own text. I keep it as a constant in the class, in Chinese like the class comment, so that this stays a one-file change; moving it to a string resource later is easy.

The instanceof check in the listener stays, but it now guards the question rather than the call. With mCurrentPrimaryFragment null, a tap does nothing today, and it should still do nothing: asking whether to clear a history that is not loaded would be confusing. The comment beside the check speaks of skipping the call, so it has to speak of skipping the question.

The same check is needed again when the user confirms. Time passes between the tap and the answer, and a question brought back after a recreation does not come through the button at all, so I should not assume that the fragment seen earlier is still the current one. Reading mCurrentPrimaryFragment inside the positive button's listener means the clear goes to whichever fragment is current then, or is skipped if there is none.

Take a concrete case: the history fragment is set and the user taps clear once by mistake, then presses cancel. Under the present lines clearCache has already run by the time the tap is handled, and there is nothing to cancel. Under the new lines the tap only opens the dialog; cancel has a null listener, so the dialog closes and clearCache is never called. If the user presses OK instead, clearCache runs exactly once, from the positive listener.

Two quick taps are the next case. Without a guard, the second could open another dialog over the first, and confirming both would call clearCache twice. I keep the dialog in mClearDialog and return early while it is showing. The test is whether it is showing, not whether the field is set, because the field still holds the old dialog after a cancel and the button must be able to ask again.

Rotation needs care because a plain dialog belongs to the activity instance that showed it. When that instance is destroyed with the dialog open, the window leaks and the question vanishes. So onDestroy dismisses the dialog if it is still showing, and onSaveInstanceState stores a boolean under STATE_CLEAR_CONFIRMING. If the saved value is true, onRestoreInstanceState shows the question again; if it is false or absent, nothing appears. Restoring there rather than in onCreate means the activity has already started by the time the dialog opens.

A DialogFragment would restore itself, but it would bring another class along and put a second fragment into an activity whose fragment handling is built around one primary fragment. For a single yes-or-no question, one field and one saved flag are easier to follow.

The page is opened from EvaluateActivity through buildIntent, and that path is unaffected: the same intent leads to the same screen, and no question appears until the button is tapped. An existing test does reach this activity by that route. If it also taps the clear button and expects an immediate clear, it will have to confirm the dialog first, which still has to be checked. The two comments that describe the button, at the top of the source and above the class, also need to mention the question.

A test should pin down that tapping clear alone does not reach clearCache, that OK reaches it once, and that cancel and back do not reach it at all. It should also cover a second tap while the question is open, a tap after a cancel, which must ask again, and a recreation with the question open, after which it is showing and still works. Finally, with no primary fragment set, a tap should open no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the evaluation history as a single primary fragment under a toolbar whose back arrow
- * finishes the activity. The clear button forwards to the fragment's clearCache. setEmptyView
- * attaches the shared empty layout, filled with the resources the caller passes, to a list.
+ * finishes the activity. The clear button asks first and, once confirmed, forwards to the
+ * fragment's clearCache. setEmptyView attaches the shared empty layout, filled with the resources
+ * the caller passes, to a list.
  */
 package com.fenrivo.zalnevo.evaluate.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,9 +26,16 @@
 import fenrivo.sdk.uiview.recycleview.FenrivoRecycleView;
 
 /**
- * 评估记录页：放一个EvaluateRecordHistoryFragment；工具栏右侧“清空”清掉服务器上的记录。
+ * 评估记录页：放一个EvaluateRecordHistoryFragment；工具栏右侧“清空”经用户确认后清掉服务器上的记录。
  */
 public class EvaluateRecordHistoryActivity extends MyToolBarNomalActivity {
+
+    private static final String STATE_CLEAR_CONFIRMING = "clear_confirming";
+
+    private static final String CLEAR_CONFIRM_MESSAGE = "确定要清空评估记录吗？";
+
+    // The question asked before clearing; null until it is first shown.
+    private AlertDialog mClearDialog;
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, EvaluateRecordHistoryActivity.class);
@@ -45,13 +55,40 @@
         findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The instanceof check also skips the call while no primary fragment is set, since
-                // null fails it.
+                // The instanceof check also skips the question while no primary fragment is set,
+                // since null fails it.
                 if (mCurrentPrimaryFragment instanceof EvaluateRecordHistoryFragment) {
-                    ((EvaluateRecordHistoryFragment) mCurrentPrimaryFragment).clearCache();
+                    showClearConfirmation();
                 }
             }
         });
+    }
+
+    /**
+     * Asks before clearing; only the positive button clears the records.
+     */
+    private void showClearConfirmation() {
+        // A repeated tap must not stack a second question on the first.
+        if (isClearConfirming()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setMessage(CLEAR_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked at the answer, since the fragment may differ from the one at the tap.
+                        if (mCurrentPrimaryFragment instanceof EvaluateRecordHistoryFragment) {
+                            ((EvaluateRecordHistoryFragment) mCurrentPrimaryFragment).clearCache();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isClearConfirming() {
+        return mClearDialog != null && mClearDialog.isShowing();
     }
 
     /**
@@ -77,6 +114,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_CONFIRMING, isClearConfirming());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CLEAR_CONFIRMING)) {
+            showClearConfirmation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        if (isClearConfirming()) {
+            mClearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initPrimaryFragment() {
         switchPrimaryFragment(0);
     }
